The fragment advertises itself as a back-button handler for React Native, but hardware back presses never reach the hosted component. The shared React instance is never told that this fragment is showing, and it is never told that this fragment should receive the presses JavaScript leaves unhandled. A screen such as the meeting view therefore cannot intercept back, for example to confirm leaving. The system back button should go to the component's JavaScript first while the fragment is visible. Presses that JavaScript does not handle should fall through to the host activity exactly as they do today.

Today the fragment implements DefaultHardwareBackBtnHandler, and its invokeDefaultOnBackPressed hands the press to getActivity().onBackPressed(). Nothing in the fragment passes `this` to the ReactInstanceManager, though. Nothing ever asks the manager to deliver a back press to JavaScript either. The interface method is only reachable if the host activity wires it up itself, which is probably not the case, since the fragment holds no reference the host could use for that. The result is that a hardware back press goes straight to the activity's default handling. A JavaScript BackHandler listener in the hosted component never fires.

Two things have to happen for React Native's back handling to work. The manager must be asked to emit the press to JavaScript, which is what ReactInstanceManager.onBackPressed() does. It must also know whom to call when JavaScript declines the press. That second part is set through onHostResume(activity, handler) and cleared through onHostPause(activity). When JavaScript has no listener or all listeners return false, the manager calls back into the registered DefaultHardwareBackBtnHandler. That handler is this fragment's invokeDefaultOnBackPressed.

I want the fragment to do this on its own, without the host activity having to forward anything. The androidx back dispatcher fits well. I register an OnBackPressedCallback in onViewCreated with getViewLifecycleOwner() as the lifecycle owner. The dispatcher then only sends presses to it while the fragment's view is at least started, and it removes the callback by itself when the view lifecycle ends. The callback is created before startReactNativeApp(), so the component receives back presses whether it starts immediately or through the deferred listener.

The other approach that suggests itself is a public onBackPressed() on the fragment that the host activity calls from its own override. That would need every host to change. It also creates a loop: the activity forwards to the fragment, JavaScript declines, and invokeDefaultOnBackPressed calls getActivity().onBackPressed(), which forwards to the fragment again. The dispatcher approach has the same loop risk, because ComponentActivity.onBackPressed() routes through the dispatcher to any enabled callback. The difference is that the dispatcher lets me break the loop locally. invokeDefaultOnBackPressed disables the callback before calling getActivity().onBackPressed() and re-enables it afterwards. The activity call itself stays exactly as it is today.

The re-enable needs care. getActivity().onBackPressed() can pop this fragment synchronously. In that case onDestroyView runs inside the call, and after my change it removes the callback and sets the field to null. So after the activity call I read the field again and only re-enable it if it is still non-null and the fragment is still added. Otherwise a disabled or removed callback is left alone, which is harmless.

For the handler registration I add onResume and onPause overrides. onResume calls manager.onHostResume(getActivity(), this) and onPause calls manager.onHostPause(getActivity()). Fragment onResume runs after the activity's own onResume, and fragment onPause runs before the activity's onPause. The manager's current activity is therefore the one this fragment just registered when it is paused, which matters because onHostPause checks that the activity matches. I do not call onHostDestroy. The instance manager is shared across the application, and tearing it down from one fragment would break any other screen using it. The same reasoning keeps onDestroyView limited to unmounting, as it is now.

These lifecycle calls also move the shared instance into the resumed state while the fragment is visible. React Native uses that state for AppState and timers, so the component now sees itself as active while it is on screen. That is a side effect, but it is the right one for a hosted screen, and it is probably not being done anywhere else today.

Both the callback and the lifecycle overrides need the shared manager. startReactNativeApp casts the Application and calls getReactNativeHost().getReactInstanceManager() inline, inside a catch-all. For the new code I add a small private helper that returns null when there is no activity or the Application is not a ReactApplication. The callers then check for null instead of relying on a caught ClassCastException. I leave startReactNativeApp alone so its logging and error handling stay exactly as they are. The lifecycle calls are also wrapped in try/catch with Log.e, matching how the file treats React Native failures elsewhere: logged, never fatal to the host.

Inside the callback, if the helper returns null, the press goes directly to invokeDefaultOnBackPressed. The user then gets today's behaviour instead of a swallowed press. If the manager exists but has no React context yet, ReactInstanceManager.onBackPressed() itself falls back to the registered default handler, which is again this fragment, so the press still reaches the activity. The asynchronous route matters too. JavaScript's default back handler calls back into native on the UI thread, after handleOnBackPressed has already returned. By the time invokeDefaultOnBackPressed runs, the callback is idle, and disabling it around the activity call is safe.

Take "MeetingScreen" with a JavaScript BackHandler listener that returns true to show a leave confirmation. Under the present lines a back press skips JavaScript and goes to the activity's default handling: the fragment is popped or the activity finishes, and the confirmation never shows. Under the new lines the press becomes a hardwareBackPress event in JavaScript. The listener returns true, the fragment stays, and the confirmation can appear.

Take "AssetsScreen" created with props and no back listener in JavaScript. Today back goes straight to getActivity().onBackPressed(). After the change it reaches JavaScript and is declined. The manager then calls invokeDefaultOnBackPressed, which disables the callback and calls getActivity().onBackPressed(). The dispatcher skips the disabled callback and performs the same default handling as before. The visible outcome is unchanged apart from the short round trip. Creating that fragment with newInstance and props works exactly as before, because neither factory nor onCreate changes.

In onDestroyView I remove the callback explicitly and null the field, next to the existing unmount. The view lifecycle owner would remove it anyway. Nulling the field, though, is what lets invokeDefaultOnBackPressed tell that the view is gone. The existing comment about nulling reactRootView stays true. The header comment and the comment on invokeDefaultOnBackPressed need updating, since back presses now travel through JavaScript first and the default path now disables the fragment's own callback.

A test should pin down four things. A back press while the fragment is resumed calls the manager's onBackPressed rather than the activity's. invokeDefaultOnBackPressed reaches the activity's onBackPressed without re-entering the callback. After the fragment's view is destroyed, back presses no longer touch the manager. onResume and onPause register and clear the fragment as the default handler on the shared manager.

@@ -5,7 +5,9 @@
  * it through the application's shared ReactInstanceManager. If that manager already has a React
  * context, the app starts at once; otherwise a one-shot listener starts it when the context is
  * initialized. onDestroyView unmounts the app and drops the root view, and the deferred start
- * checks for that before using it.
+ * checks for that before using it. While the view exists, hardware back presses go to the
+ * component's JavaScript first; presses it leaves unhandled return through
+ * invokeDefaultOnBackPressed to the host activity.
  */
 package chat.beagle.ui.reactnative;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.react.ReactApplication;
@@ -46,6 +49,11 @@
      * startReactApplication as is.
      */
     private Bundle initialProps;
+    /**
+     * Routes hardware back presses to JavaScript. Registered in onViewCreated against the view
+     * lifecycle and set to null in onDestroyView, so it is non-null only while the view exists.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     public static ReactNativeFragment newInstance(String componentName) {
         // Same as the two-argument factory with no props, so the arguments bundle carries only the
@@ -94,6 +102,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Back presses go to JavaScript first. The callback follows the view lifecycle, so it only
+        // receives presses while the view is started and is dropped with the view.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ReactInstanceManager manager = getReactInstanceManager();
+                if (manager != null) {
+                    // A press JavaScript leaves unhandled comes back through
+                    // invokeDefaultOnBackPressed.
+                    manager.onBackPressed();
+                } else {
+                    invokeDefaultOnBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
         startReactNativeApp();
     }
 
@@ -154,6 +179,48 @@
         }
     }
 
+    /**
+     * Returns the application's shared instance manager, or null when the fragment has no
+     * activity or the Application is not a ReactApplication.
+     */
+    private ReactInstanceManager getReactInstanceManager() {
+        if (getActivity() == null || !(getActivity().getApplication() instanceof ReactApplication)) {
+            return null;
+        }
+        return ((ReactApplication) getActivity().getApplication()).getReactNativeHost()
+                .getReactInstanceManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            ReactInstanceManager manager = getReactInstanceManager();
+            if (manager != null) {
+                // Registers this fragment as the default back handler, so presses JavaScript
+                // does not handle come back through invokeDefaultOnBackPressed.
+                manager.onHostResume(getActivity(), this);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error resuming React host", e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            ReactInstanceManager manager = getReactInstanceManager();
+            if (manager != null) {
+                // Clears the back handler set in onResume. The shared instance is not destroyed
+                // here, since other screens may still use it.
+                manager.onHostPause(getActivity());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error pausing React host", e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -164,14 +231,29 @@
             reactRootView.unmountReactApplication();
             reactRootView = null;
         }
+        if (backPressedCallback != null) {
+            // Dropping the field tells invokeDefaultOnBackPressed not to re-enable the callback.
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
         // React Native calls this when JavaScript does not handle a back press; the press is
-        // passed to the host activity, and nothing happens once the fragment is detached.
+        // passed to the host activity, and nothing happens once the fragment is detached. The
+        // fragment's own callback is disabled meanwhile, or the activity's dispatcher would send
+        // the press straight back to JavaScript.
         if (getActivity() != null) {
+            if (backPressedCallback != null) {
+                backPressedCallback.setEnabled(false);
+            }
             getActivity().onBackPressed();
+            // The press may have popped this fragment and destroyed its view, which clears the
+            // field; only a callback that still belongs to a live view is turned back on.
+            if (backPressedCallback != null && isAdded()) {
+                backPressedCallback.setEnabled(true);
+            }
         }
     }
 }
